The public group detail screen treats every group the same way: a tap on the join button always tries to join directly. For a group that needs the owner's approval, the user probably just sees "加入群聊失败" again and again, with no way to ask to join. The button also comes back enabled after a successful join, and it is offered even when the user is already a member. The screen should ask approval-only groups for a short reason and send an application. It should also show clearly when the user has joined or is waiting for approval.

Today the click listener in initEvents does one thing for every group. It disables the button, calls joinGroup with the group id on a worker thread, and picks one of two toasts: "已加入群聊" if the call returns and "加入群聊失败" if it throws an EaseMobException. On the UI thread it then re-enables the button in both cases, and the header comment and the inline comment both describe that on purpose. Re-enabling is sensible after a failure. After a success it means the button invites a second join into a group the user already belongs to.

The larger gap is approval-only groups. EMGroup has isMembersOnly, and the chat SDK has a separate call, applyJoinToGroup, which takes a group id and a reason for the owner to read. A direct join on such a group is probably refused by the server. The user then gets the failure toast, the button comes back, and every retry fails the same way. The screen never tells them that the group needs approval, and it gives them no way to ask for it. The searched group most likely comes from a server lookup, so the members-only flag should already be filled in on the object that initData takes from PublicGroupsSeachActivity.searchedGroup.

The third gap is at startup. initData fills the name and id rows and leaves the button as the layout defines it. EMGroupManager.getInstance().getGroup(groupId) returns the locally known group, and as far as I can tell that cache holds only groups the user has joined. A non-null result is therefore a cheap signal that joining has nothing left to do. The screen should say so instead of offering the button.

So the button needs three end states rather than one. "已加入" means joined, and it is also the state when initData already finds the group locally. "等待验证" means an application was sent. The enabled join button means nothing has happened yet or the last attempt failed. In the two locked states the button stays disabled, so the user cannot fire duplicate joins or duplicate applications. I put this behind a small lockButton helper that disables the view and sets its label. It looks the view up by R.id.btn_add_to_group and casts it to TextView, the same cast style the file already uses for its rows. A Button is a TextView, so the cast holds for the usual layout, and I avoid any assumption about which widget subclass the layout uses.

For the reason I use a plain AlertDialog with an EditText as its view, a "发送申请" positive button and a "取消" negative button that does nothing. I considered a separate screen or a field in the layout. Both would mean new resources that this class cannot define, and a dialog is self-contained and matches how little the screen already holds. I use android.app.AlertDialog rather than the support version, because the framework one is available whatever appcompat version the project builds against. If the user leaves the reason blank, the trimmed text is empty, and I send "申请加入群聊" instead so that the owner never receives a blank request. Cancelling the dialog leaves the button enabled and untouched, because nothing was started.

The network work moves into one join(View, String) method. A null reason means a direct join, and a non-null reason means an application. This keeps the disable-then-thread-then-UI pattern in one place instead of copying it for the second path. Inside the worker, message is still assigned in both the try and the catch, so the final copy that the inner Runnable captures is still needed. I add a matching final boolean for success. The failure text depends on the path: "加入群聊失败" stays exactly as it is for direct joins, and "发送加群申请失败" covers applications. The success texts are "已加入群聊" as before and "已发送加群申请，请等待群主验证".

On the UI thread the button is re-enabled only when the call failed, so the retry-after-failure behaviour that the old comment promised is kept. A successful direct join locks the button as "已加入", and a successful application locks it as "等待验证". The toast shows in every case, as today. I also have to rewrite the file header and the comments in the click handler, because the sentence about enabling the button again whatever the outcome is no longer true.

Take two examples. For an open group the user has not joined, the current code toasts "已加入群聊" on a tap and re-enables the button, so a second tap calls joinGroup again. With the new code the first tap toasts the same text, and the button ends up disabled and labelled "已加入". For a members-only group, the current code tries joinGroup, probably gets an exception, toasts "加入群聊失败" and re-enables the button, and this repeats forever. With the new code the tap opens the dialog. The user types nothing and presses "发送申请", so applyJoinToGroup goes out with "申请加入群聊", and on success the button shows "等待验证", stays disabled, and the toast says an application was sent.

Some things do not change. The screen still reads the group from the static searchedGroup once in initData, and the test's navigation from the search screen to this activity is not affected. No public name changes, and the new members are all private. The getGroup check runs on the main thread, but it reads local state, so I do not expect it to touch the network. If the local cache turned out to be empty before groups are loaded, the check would only fail to lock the button, and the user would see today's behaviour.

A test should pin down four things. An open group gets a direct join and ends disabled with the label "已加入". A members-only group shows the dialog and sends the default reason when the field is blank. A failed call of either kind leaves the button enabled. A group that getGroup already knows starts disabled as "已加入" before any tap.

@@ -1,15 +1,20 @@
 /*
  * Reads the group from PublicGroupsSeachActivity's static field rather than from the intent, so
- * that field must be set before this screen starts. initData fills the name and id rows. The join
- * button disables itself and calls joinGroup on a worker thread. It then posts a toast with the
- * outcome to the UI thread and enables the button again, whether or not the join succeeded.
+ * that field must be set before this screen starts. initData fills the name and id rows and locks
+ * the join button if the group is already known locally. For an open group the button calls
+ * joinGroup on a worker thread; for a members-only group it first asks for a reason and sends an
+ * application instead. The outcome is posted as a toast to the UI thread. The button is enabled
+ * again only after a failure; after a success it stays disabled with a label for the new state.
  */
 package com.ixlavex.xjtech.activity.huanxin.chatuidemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +53,10 @@
         group = PublicGroupsSeachActivity.searchedGroup;
         ((TextView) findViewById(R.id.name)).setText(group.getGroupName());
         ((TextView) findViewById(R.id.tv_group_id)).setText(group.getGroupId());
+        // The local group list holds the groups the user belongs to, so there is nothing to join.
+        if (EMGroupManager.getInstance().getGroup(group.getGroupId()) != null) {
+            lockButton("已加入");
+        }
     }
 
     @Override
@@ -55,36 +64,94 @@
         findViewById(R.id.btn_add_to_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View button) {
-                // Disabled so that a second tap cannot start another join while one is running.
-                button.setEnabled(false);
-                // Joining asks the chat server, so it runs off the main thread.
-                new Thread(new Runnable() {
+                // A members-only group cannot be joined directly; the owner has to approve.
+                if (group.isMembersOnly()) {
+                    askReasonAndApply(button);
+                } else {
+                    join(button, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the reason the owner will read, then sends the application. Cancelling starts
+     * nothing, so the button stays as it was.
+     */
+    private void askReasonAndApply(final View button) {
+        final EditText input = new EditText(this);
+        input.setHint("请输入加群理由");
+        new AlertDialog.Builder(this)
+                .setTitle("该群需要群主验证")
+                .setView(input)
+                .setPositiveButton("发送申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = input.getText().toString().trim();
+                        // The owner should not receive a blank request.
+                        join(button, reason.length() > 0 ? reason : "申请加入群聊");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the group, or applies to it when a reason is given. Either call asks the chat server,
+     * so it runs off the main thread.
+     */
+    private void join(final View button, final String reason) {
+        // Disabled so that a second tap cannot start another request while one is running.
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                boolean succeeded;
+                try {
+                    if (reason == null) {
+                        EMGroupManager.getInstance().joinGroup(group.getGroupId());
+                        message = "已加入群聊";
+                    } else {
+                        EMGroupManager.getInstance().applyJoinToGroup(group.getGroupId(), reason);
+                        message = "已发送加群申请，请等待群主验证";
+                    }
+                    // Set only when the call returned without throwing.
+                    succeeded = true;
+                } catch (EaseMobException e) {
+                    message = reason == null ? "加入群聊失败" : "发送加群申请失败";
+                    succeeded = false;
+                }
+                // message and succeeded are assigned in both try and catch, so they are not
+                // effectively final and cannot be captured by the inner Runnable; these copies can.
+                final String text = message;
+                final boolean done = succeeded;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String message;
-                        try {
-                            EMGroupManager.getInstance().joinGroup(group.getGroupId());
-                            // Set only when joinGroup returned without throwing.
-                            message = "已加入群聊";
-                        } catch (EaseMobException e) {
-                            message = "加入群聊失败";
+                        if (!done) {
+                            // Enabled again only after a failure, so the user can tap to retry.
+                            button.setEnabled(true);
+                        } else if (reason == null) {
+                            lockButton("已加入");
+                        } else {
+                            lockButton("等待验证");
                         }
-                        // message is assigned in both try and catch, so it is not effectively
-                        // final and cannot be captured by the inner Runnable; this final copy can.
-                        final String text = message;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Enabled again on both outcomes, so after a failure the user can
-                                // tap to retry.
-                                button.setEnabled(true);
-                                Toast.makeText(GroupSimpleDetailActivity.this, text, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        Toast.makeText(GroupSimpleDetailActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
-                }).start();
+                });
             }
-        });
+        }).start();
+    }
+
+    /**
+     * Disables the join button and labels it with the state reached, since tapping again would
+     * only repeat a join or an application that is already done.
+     */
+    private void lockButton(String label) {
+        TextView button = (TextView) findViewById(R.id.btn_add_to_group);
+        button.setEnabled(false);
+        button.setText(label);
     }
 
     @Override
